The two capped `addFastSelectSchedule` overloads, the four-argument one and the six-argument one, each hold their own copy of the same rebuild. That copy clears both item types, caps the list at `maxCount`, appends the "more" item, refreshes and scrolls back to the start. The clearing step is also repeated in the list overload. Any fix to the capping or the "more" item currently has to be made twice and can easily drift. The rebuild should live in one place, and every overload should behave exactly as it does today for all callers, including the presale handling.

Today the four-argument overload, taking `cinemaMo`, `maxCount`, `day` and `listener`, and the six-argument overload, which adds `Boolean selectedScheduleId` and `boolean isPresale`, run almost the same block line for line. Each removes `FastSelectScheduleItem` and `FastSelectScheduleMoreItem` from the adapter and checks `cinemaMo.schedules` with `CollectionUtils.isEmpty`. Each then computes `isExistCardSchedule` once through `hasCardDiscount` and loops `c` from zero. When `c >= maxCount`, the loop adds a single `FastSelectScheduleMoreItem(cinemaMo, null, day, isExistCardSchedule, listener)` and breaks. Otherwise it adds a `FastSelectScheduleItem`. After the loop both call `adapter.notifyDataSetChanged()` and then `getLayoutManager().scrollToPosition(0)`. The list overload repeats the same two `removeItemsOfType` calls at its start.

The two capped copies differ in only two ways. The four-argument one passes the literal `false` as the third constructor argument of `FastSelectScheduleItem`, while the six-argument one passes `selectedScheduleId`. Also, only the six-argument one calls `scheduleItem.setPresale(isPresale)`. Everything else is a duplicate. The capping rule, the "more" item, the refresh and the scroll are the view's real job, so this duplication is where a later change would be made in one copy and forgotten in the other.

I want a single private method that does the capped rebuild and takes the two differing parts as parameters. The third constructor argument is easy: the six-argument overload already passes a `Boolean`, so the helper takes a `Boolean`, and the four-argument overload hands it `false`, which autoboxes.

The presale part needs more care. The four-argument overload never calls `setPresale`. If it simply forwarded to the six-argument overload with `isPresale` set to false, every item built through it would get an explicit `setPresale(false)`. That would match today's behaviour only if false is the item's default, and I have not confirmed that. It probably is, but "probably" is not enough for a pure refactor. So the helper takes a `@Nullable Boolean isPresale`. When it is null, `setPresale` is skipped, exactly as the four-argument path does now. When it is non-null, `setPresale` is called with its value, which is what the six-argument path does. `@Nullable` is already imported from androidx.annotation, so no new import is needed.

I could instead make the six-argument overload the canonical one and have the four-argument overload call it, mirroring how the five-argument overload already forwards with `false`. I am rejecting that for the presale reason above. A pair of booleans, one saying whether to apply presale and one giving the value, would also work, but it puts two coupled parameters on every call where one nullable value says the same thing. The nullable form also keeps the helper's parameter list in the same order as the six-argument overload, so reading one against the other is easy.

The clearing step becomes its own small private method used by the list overload and by the capped helper. The comment explaining why both types are cleared, and that items of other types stay, moves onto that method so it is stated once. The list overload keeps its own loop. It builds items with a different constructor, `(null, schedule, isExistCardSchedule, listener, needMember)`, sets `selectedScheduleId` and `isPresale` per item, and deliberately does not cap or scroll. Folding it into the capped helper would need several more switches and would hide the differences. I only share the clearing with it.

The public overloads keep their signatures and their `$surgeonFlag` dispatch blocks with their existing ids "1" and "4", so the instrumentation contract does not change. The new private methods get no dispatch block of their own. The public entry points that can be redirected are unchanged, and inventing new ids is not part of removing duplication. The five-argument overload still forwards `false` into the six-argument overload, so its comment about boxing stays true.

Take an example: `cinemaMo.schedules` holds five schedules, `maxCount` is 3, called through the four-argument overload. Today this gives three `FastSelectScheduleItem`s for indexes 0 to 2, each constructed with `false` as the third argument and with no `setPresale` call. A `FastSelectScheduleMoreItem` follows at index 3, for four items in all, then a refresh and a scroll to position 0. With the helper, the same call passes `false` and `null`. The loop builds the same three items, skips `setPresale` because `isPresale` is null, adds the same "more" item, refreshes and scrolls. The result is identical.

Now the same five schedules through the six-argument overload with `maxCount` 3, `selectedScheduleId` `Boolean.TRUE` and `isPresale` true. Today the three items get `TRUE` as the third argument and `setPresale(true)`, then the "more" item follows. The helper receives `TRUE` and a boxed `true`, so `isPresale != null` holds and each item gets `setPresale(true)`. The output matches. The callers that use the capped overloads with 7 as the limit behave the same way. The caller that passes the schedule count itself as `maxCount` never reaches `c >= maxCount`, so it still gets no "more" item.

Edge cases carry over unchanged. A null or empty `cinemaMo.schedules` skips the loop, but the refresh and the scroll to 0 still run, as they do now. A null `cinemaMo` still throws at `cinemaMo.schedules`, which the existing comment already says callers must avoid; I move that comment onto the helper. A `maxCount` of 0 with a non-empty list still produces only the "more" item. A null `selectedScheduleId` through the six-argument overload reaches the constructor exactly as it does now, so whatever it does today it still does.

One detail still has to be checked. The four-argument overload now passes a boxed `Boolean` where it used to pass a primitive literal. If `FastSelectScheduleItem` had separate `boolean` and `Boolean` constructors with otherwise matching parameters, the chosen constructor could change. The six-argument overload already compiles while passing a `Boolean` there, so there is probably one constructor that accepts both forms. I still want to confirm that before relying on it.

Some comments need to move or be rewritten. The worked example about five schedules and `maxCount` 3, and the note that `scrollToPosition(0)` always reopens the rebuilt list at its start, both move into the helper. The Javadoc on the six-argument overload still correctly says it works like the capped overload above, except for the third argument and `isPresale`. The class header comment stays accurate, because every overload still clears both item types, computes the card flag once, caps or not as before, and scrolls or not as before.

A test should pin down both capped paths against a list longer than `maxCount`. It should check the item count and the types in order, with the "more" item last. It should check that items from the four-argument overload never had `setPresale` called, while items from the six-argument overload carry the passed value. It should also cover an empty schedules list, where the adapter ends up with no schedule or "more" items, and a list of exactly `maxCount` schedules, which gets no "more" item. For the list overload, a test should confirm that a second call replaces the first list instead of stacking on it.

@@ -71,10 +71,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, schedules, selectedScheduleId, isPresale, listener, needMember});
             return;
         }
-        // Both item types are cleared so a rebuild never stacks on an earlier list; items of other
-        // types in the adapter stay.
-        adapter.removeItemsOfType(FastSelectScheduleItem.class, true);
-        adapter.removeItemsOfType(FastSelectScheduleMoreItem.class, true);
+        clearScheduleItems();
         if (!CollectionUtils.isEmpty(schedules)) {
             // This is computed over the whole list, so every item gets the same answer about
             // whether a card discount exists anywhere.
@@ -100,9 +97,67 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, cinemaMo, maxCount, day, listener});
             return;
         }
+        // Items get false as their third constructor argument, and a null isPresale leaves their
+        // presale state untouched.
+        rebuildCappedSchedules(cinemaMo, maxCount, false, null, day, listener);
+
+    }
+
+
+
+
+
+    public void updateSelectId(String scheduleId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, scheduleId});
+            return;
+        }
+        // Only schedule items are fetched; the "more" item is left as it is.
+        List<FastSelectScheduleItem> items = adapter.getItemsOfType(FastSelectScheduleItem.class);
+        for (FastSelectScheduleItem item : items) {
+            item.setSelectedScheduleId(scheduleId);
+            item.remove();
+        }
+    }
+
+    private boolean hasCardDiscount(List<FastSelectScheduleVO> schedules) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, schedules});
+        }
+        // Null or empty input returns false; otherwise the first schedule with a non-empty
+        // cardDiscountTag ends the scan with true.
+        if (!CollectionUtils.isEmpty(schedules)) {
+            for (FastSelectScheduleVO schedule : schedules) {
+                if (schedule.scheduleTagVO != null &&
+                    !TextUtils.isEmpty(schedule.scheduleTagVO.cardDiscountTag)) {
+                    return true;
+                }
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Both item types are cleared so a rebuild never stacks on an earlier list; items of other
+     * types in the adapter stay.
+     */
+    private void clearScheduleItems() {
         adapter.removeItemsOfType(FastSelectScheduleItem.class, true);
         adapter.removeItemsOfType(FastSelectScheduleMoreItem.class, true);
-        // cinemaMo must be non-null; only its schedules list may be null or empty.
+    }
+
+    /**
+     * Rebuilds the list from cinemaMo.schedules, capped at maxCount schedule items plus a single
+     * "more" item when schedules remain, then refreshes and scrolls back to the start. cinemaMo
+     * must be non-null; only its schedules list may be null or empty. When isPresale is null,
+     * setPresale is not called on the schedule items.
+     */
+    private void rebuildCappedSchedules(PageCinameMo cinemaMo, int maxCount, Boolean selectedScheduleId,
+        @Nullable Boolean isPresale, int day, RecyclerExtDataItem.OnItemEventListener listener) {
+        clearScheduleItems();
         if (!CollectionUtils.isEmpty(cinemaMo.schedules)) {
             boolean isExistCardSchedule = hasCardDiscount(cinemaMo.schedules);
             for (int c = 0; c < cinemaMo.schedules.size(); c++) {
@@ -116,51 +171,16 @@
                     break;
                 }
                 FastSelectScheduleItem scheduleItem = new FastSelectScheduleItem(cinemaMo,
-                    cinemaMo.schedules.get(c), false, isExistCardSchedule, listener);
+                    cinemaMo.schedules.get(c), selectedScheduleId, isExistCardSchedule, listener);
+                if (isPresale != null) {
+                    scheduleItem.setPresale(isPresale);
+                }
                 adapter.addItem(scheduleItem);
             }
         }
         adapter.notifyDataSetChanged();
         // This returns to the first item, so a rebuilt list always opens at its start.
         getLayoutManager().scrollToPosition(0);
-
-    }
-
-
-
-
-
-    public void updateSelectId(String scheduleId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, scheduleId});
-            return;
-        }
-        // Only schedule items are fetched; the "more" item is left as it is.
-        List<FastSelectScheduleItem> items = adapter.getItemsOfType(FastSelectScheduleItem.class);
-        for (FastSelectScheduleItem item : items) {
-            item.setSelectedScheduleId(scheduleId);
-            item.remove();
-        }
-    }
-
-    private boolean hasCardDiscount(List<FastSelectScheduleVO> schedules) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, schedules});
-        }
-        // Null or empty input returns false; otherwise the first schedule with a non-empty
-        // cardDiscountTag ends the scan with true.
-        if (!CollectionUtils.isEmpty(schedules)) {
-            for (FastSelectScheduleVO schedule : schedules) {
-                if (schedule.scheduleTagVO != null &&
-                    !TextUtils.isEmpty(schedule.scheduleTagVO.cardDiscountTag)) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
     }
 
     public void notifyDataSetChanged() {
@@ -184,25 +204,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, cinemaMo, maxCount, selectedScheduleId, isPresale, day, listener});
             return;
         }
-        adapter.removeItemsOfType(FastSelectScheduleItem.class, true);
-        adapter.removeItemsOfType(FastSelectScheduleMoreItem.class, true);
-        if (!CollectionUtils.isEmpty(cinemaMo.schedules)) {
-            boolean isExistCardSchedule = hasCardDiscount(cinemaMo.schedules);
-            for (int c = 0; c < cinemaMo.schedules.size(); c++) {
-                if (c >= maxCount) {
-                    adapter.addItem(
-                            new FastSelectScheduleMoreItem(cinemaMo, null, day, isExistCardSchedule,
-                                    listener));
-                    break;
-                }
-                FastSelectScheduleItem scheduleItem = new FastSelectScheduleItem(cinemaMo,
-                        cinemaMo.schedules.get(c), selectedScheduleId, isExistCardSchedule, listener);
-                scheduleItem.setPresale(isPresale);
-                adapter.addItem(scheduleItem);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        getLayoutManager().scrollToPosition(0);
+        // isPresale is boxed to a non-null value, so every schedule item gets setPresale called.
+        rebuildCappedSchedules(cinemaMo, maxCount, selectedScheduleId, isPresale, day, listener);
 
     }
 
